The "GIF sending" hint on the keyboard's GIF panel is meant to appear when a chosen GIF takes more than half a second to send. Today it never appears for a real GIF, because the sending state is cleared before the send even starts. The opposite happens when a page reports a null GIF: nothing is sent, yet the hint still pops up. The hint should show only while a real send is still running after 500 ms, stay hidden for quick sends, and never show when nothing is sent.

The hint works through one boolean. showSendingHint sets gifSending to true and posts a runnable through tabLayout with a 500 ms delay. When the runnable fires, it shows the gif_sending_hint toast only if gifSending is still true. So the flag has to stay true for as long as the send is running and go false once the send is over.

sendGif does not follow that. It calls showSendingHint first, which sets the flag. For a real GIF it then sets gifSending back to false on the very next line, before prepareGif is even called. prepareGif only starts a thread and returns, so the real work begins after the flag is already false. When the runnable checks 500 ms later, it always finds false, and the hint never shows, however slow the download is.

The null case has the opposite fault. The hint is posted before the null check, and the early return skips the line that clears the flag. So a null GIF leaves gifSending true, the runnable shows "sending", and nothing is sent. The flag also stays true until the next sendGif happens to reset it.

The cause is that the flag is cleared at the wrong time. It should be cleared when the outcome is known, and that point already exists: the SendResultCallback passed to prepareGif. prepareGif calls it on every path, including the catch block, which builds a failed result. Clearing the flag at the top of onResult therefore ends the hint window for success and failure alike. The null check moves in front of showSendingHint, so a missing GIF returns before any hint is armed.

Moving the clear into the callback means the flag is now written on the prepare worker thread and read by the runnable on the UI thread. Until now both the write and the read happened in UI code, so a plain field was enough. Now it is not, and I mark gifSending volatile so the UI thread sees the worker's write. Another option is to post the clear back through tabLayout. That would add one more queued message and could let a result that arrives just before the 500 ms mark lose the race to the runnable. With a volatile write in the callback, the cancellation takes effect as soon as the result exists.

I considered a counter of sends in flight, so that overlapping sends each keep the hint armed. Say a GIF is tapped and a second one is tapped within half a second. If the first send finishes early, it clears the shared flag, and the second send's hint is suppressed. I accept that. The toast is a single generic message, so at worst the user misses one "sending" notice while a send they just started is still running. A counter would also have to be balanced on every path through prepareGif.

Take a send whose download and share take 1.5 s. Today the flag is true, then false a few instructions later, the runnable at 500 ms sees false, and there is no toast. With the change, the flag is still true at 500 ms, the toast shows, and onResult clears the flag at 1.5 s. After the change, a send that finishes in 200 ms clears the flag at 200 ms, so the runnable at 500 ms shows nothing, as it already does today. A null GIF today shows the toast at 500 ms and leaves the flag stuck at true. After the change it posts nothing and leaves the flag alone.

Nothing outside sendGif and the field changes. showSendingHint keeps its 500 ms delay and its check, and prepareGif, the tip animations and the success and failure branches stay as they are. The doc comments on the field and on sendGif describe the old ordering, so both need rewriting. A test should pin three things. A slow send shows the hint. A fast send does not. A null GIF neither sends nor shows the hint. It should also check that a failed send clears the flag, just as a successful one does.

@@ -89,10 +89,12 @@
      */
     private final int backgroundColor;
     /**
-     * Read by the delayed hint runnable 500 ms after it is posted; the toast shows only if this is
-     * still true at that moment.
-     */
-    private boolean gifSending;
+     * True from the moment a send starts until prepareGif reports its result. Read by the delayed
+     * hint runnable 500 ms after it is posted; the toast shows only if the send is still running
+     * at that moment. It is cleared on the prepare worker thread and read on the UI thread, hence
+     * volatile.
+     */
+    private volatile boolean gifSending;
 
     /**
      * Set from the start of the show animation until the end of the hide animation; showTip
@@ -495,21 +497,23 @@
         }, 500L);
     }
     /**
-     * The hint is posted before the null check, so a null gif still posts the delayed check but
-     * sends nothing. Otherwise gifSending is cleared and prepareGif does the work. A success
-     * records code 12059 and the send, and a failure shows the gif_no_send_hint tip.
+     * A null gif sends nothing and posts no hint. Otherwise the sending hint is armed and stays
+     * armed while prepareGif does the work; the result clears it, so the toast appears only for a
+     * send still running after 500 ms. A success records code 12059 and the send, and a failure
+     * shows the gif_no_send_hint tip.
      */
     private void sendGif(GifDetails gif, final String shareTo) {
-        showSendingHint();
         if (gif == null) {
             return;
         }
-        gifSending = false;
+        showSendingHint();
         prepareGif(gif, new SendResultCallback() {
             @Override
             public void onResult(ShareHelper.ShareResult shareResult) {
                 // Called from the prepare worker thread. showTip hands its animations to the
                 // Task.UI_THREAD_EXECUTOR executor itself.
+                // The send is over either way, so a hint that has not fired yet is cancelled.
+                gifSending = false;
                 if (shareResult.isSuccess()) {
                     StatsLogger.recordCode(12059);
                     // Uses the package captured when the GIF was tapped, not the one current when
